The net-worth ranking can only hand back the first N players. A player who falls outside that cut has no way to learn where they stand. The only workaround is to pull the whole list and search it by hand, which gives a list position rather than a fair rank when totals tie.

We want a way to ask for one player's place in the full ranking, returning:
- their rank, where players with equal net worth share a rank;
- how many players are ranked;
- their entry.

It must use exactly the same net-worth figures and ordering as the top list, so the two never disagree.

Today `top` does all of its work in one body. It reads every uuid and name from `players` and closes that result set. It then calls `Assets.of` once per player to build an `Entry` with wallet, savings, land value and loan debt. It sorts by `total()` descending, with ties broken by name ignoring case, and finally cuts to `limit`. The cut is the only output. A single player's position exists for a moment inside the sorted list and is then thrown away.

I want a lookup by uuid that reports that player's place. The two-argument `top` already shows how callers tend to work around the gap. Passing `Integer.MAX_VALUE` as the limit returns the whole sorted list, and a caller could then scan it for the uuid. That answer has two flaws. It is a list index, not a rank. It also ranks tied players differently purely by spelling of their names. The name tie-break is right for display order, but not for telling two players with equal net worth that one of them is ahead.

The new method must not compute net worth any other way. Land value depends on the `LandPricing.Policy` and the world day, and `Assets.of` owns that arithmetic. A SQL `COUNT` of richer players is therefore not an option. I pull the read–summarise–sort part of `top` out into a private `ranked(c, land, worldDay)` that returns the full sorted list. `top` then becomes the limit cut over `ranked`, and the new `standing` becomes a search over the same list. Both share one code path, so they cannot drift apart.

The comment about closing the player result set before per-player queries run moves into the helper with the code it describes, and it stays true. The comment about a negative limit stays with the `subList` call in `top`. The return in the helper becomes a plain `return l;`. The helper's list is private and mutable, and `top` still wraps its result in `List.copyOf`.

For the result I add a small public record `Standing(int rank, int of, Entry entry)`. `rank` counts from 1. `of` is the number of ranked players, which lets a UI print "3rd of 40". `entry` carries the same breakdown a top-list row would show.

The method is `standing(c, uuid, land, worldDay)` and returns `Optional<Standing>`. It is empty when the uuid is not in `players`, which includes the case where the table is empty. That needs a new `java.util.Optional` import.

Rank uses competition style. After finding the player's index `i` in the sorted list, I step back while the previous entry has the same `total()`. The rank is then that first index plus one. The list is sorted by total descending, so this equals one plus the number of players with a strictly greater total. Stepping back is cheap because it walks only across the tie group. I prefer it to a second count over the whole list, since the sort has already grouped the equal totals together. I pass no uuid-specific policy, so `standing` is exactly as costly as `top` (one `Assets.of` per player). Callers that already run `top` on the database executor can run this the same way.

Take four players: Alice at 500, bob at 300, Carol at 300 and Dan at 100. `top(c, 2, …)` returns Alice and bob, both today and afterwards, because the sort and cut are unchanged. Carol is not in that answer. The only current workaround is `top(c, Integer.MAX_VALUE)` plus a scan, which puts her at index 2, that is third. With the new method, `standing` for Carol finds index 2. Index 1 also totals 300, so it steps back to 1 and returns rank 2 of 4. bob also gets rank 2 of 4. Dan gets rank 4 of 4, not 3, because three players are ahead of him. An unknown uuid gives an empty Optional.

Callers notice nothing else. The two-argument `top` still delegates with a flat policy of 0 and day 0. `Entry` is untouched. The three-argument-plus-limit `top` returns the same unmodifiable list in the same order, so the history and packet code that iterate it are unaffected. The file header, which today says the players are cut to the limit, should also mention that a single player's standing is read from the same ordering.

Tests should pin down several cases:
- tied totals share a rank, and the next distinct total skips accordingly (500, 300, 300, 100 gives 1, 2, 2, 4);
- a player alone at the top is rank 1, and the last is rank `of`;
- a missing uuid gives empty;
- negative totals from loan debt rank below zero totals;
- `top` still returns the same order and length as before for a few limits, including 0.

@@ -1,7 +1,8 @@
 /*
  * Ranks every player by net worth, wallet plus savings plus land value minus loan debt, using the
  * figures Assets.of returns for each player. Players are read once, summarised one by one, sorted,
- * then cut to the limit.
+ * then cut to the limit. A single player's standing (shared rank on equal totals) is read from the
+ * same sorted list, so it always agrees with the top list.
  */
 package kr.zallenex.core.money;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import kr.zallenex.core.land.LandPricing;
@@ -35,6 +37,14 @@
         }
     }
 
+    /**
+     * A player's place in the full ranking. rank counts from 1 and players with the same total
+     * share it, so two players tied for first are both 1 and the next one is 3; of is the number
+     * of ranked players.
+     */
+    public record Standing(int rank, int of, Entry entry) {
+    }
+
     private Ranking() {
     }
 
@@ -52,6 +62,18 @@
      */
     public static List<Entry> top(Connection c, int limit, LandPricing.Policy land,
                                   long worldDay) throws SQLException {
+        List<Entry> l = ranked(c, land, worldDay);
+        // limit must not be negative, as subList would then throw; the returned list is
+        // unmodifiable.
+        return l.size() > limit ? List.copyOf(l.subList(0, limit)) : List.copyOf(l);
+    }
+
+    /**
+     * Every player summarised by {@link Assets#of} and sorted like {@link #top}; the list is not
+     * cut and not copied.
+     */
+    private static List<Entry> ranked(Connection c, LandPricing.Policy land, long worldDay)
+            throws SQLException {
         // All players are read and the result set closed before any per-player query runs on the
         // same connection.
         List<UUID> uuids = new ArrayList<>();
@@ -72,8 +94,29 @@
         // bob.
         l.sort(Comparator.comparingLong(Entry::total).reversed()
                 .thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER));
-        // limit must not be negative, as subList would then throw; the returned list is
-        // unmodifiable.
-        return l.size() > limit ? List.copyOf(l.subList(0, limit)) : List.copyOf(l);
+        return l;
+    }
+
+    /**
+     * 한 플레이어의 순위. 같은 순자산이면 같은 순위를 공유한다.
+     * Empty when the uuid is not among the players.
+     */
+    public static Optional<Standing> standing(Connection c, UUID uuid, LandPricing.Policy land,
+                                              long worldDay) throws SQLException {
+        List<Entry> l = ranked(c, land, worldDay);
+        for (int i = 0; i < l.size(); i++) {
+            Entry e = l.get(i);
+            if (!e.uuid().equals(uuid)) {
+                continue;
+            }
+            // Sorted by total descending, so the first index of the tie group is the number of
+            // players with a strictly greater total.
+            int first = i;
+            while (first > 0 && l.get(first - 1).total() == e.total()) {
+                first--;
+            }
+            return Optional.of(new Standing(first + 1, l.size(), e));
+        }
+        return Optional.empty();
     }
 }
